The helpers in the multi-event picker test that read the page on screen each spell out their own walk over a view's children, with the same type check, casts and index loop repeated. One of them also hands its result back through a list passed in by the caller. That buries the few rules that matter: which page counts, what is hidden, and which texts are skipped. Please simplify these helpers so each says only what it looks for. The events read must stay the same, in the same order. If the picker has no pager, the test should fail with a message saying so.

Three helpers touch the view tree here, and each iterates over children by hand. `eventsOfPage` runs an index over the pager's children, `find` does it while searching for a `ViewPager`, and `collect` does it while gathering texts. In the last two the loop is wrapped in the same `instanceof ViewGroup` test, and the cast to `ViewGroup` is written out again for both the count and the child lookup. The interesting line in each helper is one short condition, and the traversal around it is longer than the condition itself.

What the three have in common is "the direct children of this view, in order, and none if it is not a group". I put exactly that into a small `childrenOf` that returns a list, and let each helper loop over the result. The type check, the cast and the index then exist in one place, and `find` loses one level of nesting.

I considered going further and having a single walker that returns every descendant, with the search and the text gathering as filters over it. The two walks do not follow the same rule, though. `find` descends into views whatever their visibility, while `collect` stops at a view that is not visible and skips everything beneath it. A shared walker would need a switch for that, or would quietly change which pager is found. Sharing only the step to the children keeps both rules where they are.

The other awkwardness is the `out` parameter of `collect`. The caller has to create a list, pass it down and remember that the call fills it. I make the method return its texts and call it `eventsIn`, which reads better next to `eventsOfPage`. Each level builds its own small list and appends those of its children, so the result is still a depth-first reading: a view's own text first, then its children from first to last. The extra lists cost nothing that matters for one screen in a test.

Take a visible group holding a text view with "Partner Day" followed by one with "4 May 2031". Today `collect` adds "Partner Day" to the list it was given and skips the second, because it matches the four-digit pattern, so the caller ends up with just "Partner Day". With the new lines the group asks `childrenOf` for its two children, gets ["Partner Day"] from the first and an empty list from the second, and returns ["Partner Day"]. If the group itself is gone, today the method returns before adding anything, and afterwards it returns an empty list, so the caller again sees no texts from it.

One edge needs care. `find` returns null when there is no pager in the tree, and today `eventsOfPage` then breaks on `pager.getChildCount()` with a bare null pointer. The helper's `instanceof` test is false for null, so `childrenOf(null)` would give an empty list and the method would hand back no events, which hides the cause behind a list comparison. I therefore assert that the pager is there, with a message, before reading its children. That needs the `assertNotNull` import, and it turns an obscure crash into a plain failure.

The choice of page stays as it is: a child counts when its left edge equals the current item times the pager's width. With current item 2 and a width of 320, the child at 640 is read and those at 0 and 320 are not, both before and after. I was tempted to return as soon as one page matches, but if the pager had no width and its pages all sat at 0, every one of them would match. Today that yields a merged list that should fail the comparison, whereas an early return could let it pass. So the loop still gathers from every match.

`childrenOf` takes a snapshot of the children, where the present loops ask for the count and the child on each pass. That makes no difference here, since neither the search nor the text gathering adds or removes views while it runs. The initial call to `texts()` stays first, because it probably brings the screen up to date before positions are read.

No new case is needed for a change of this sort. The comparisons of the picker's events probably already pin what matters, namely which texts come back and in which order, and they should hold with their expected values untouched. All the helpers are private, so nothing outside the class has to follow the new name or signature.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,34 +43,43 @@
     private List<String> eventsOfPage() {
         texts();
         ViewPager pager = find(app.current().getWindow().getDecorView());
+        assertNotNull("the picker has no pager", pager);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) collect(page, out);
+        for (View page : childrenOf(pager)) {
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) out.addAll(eventsIn(page));
         }
         return out;
     }
 
     private static ViewPager find(View view) {
         if (view instanceof ViewPager) return (ViewPager) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : childrenOf(view)) {
+            ViewPager found = find(child);
+            if (found != null) return found;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The visible texts in a view, without the dates: its own first, then those of its children. */
+    private static List<String> eventsIn(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             // the dates of a tile are not part of what these tests compare
             if (!text.trim().isEmpty() && !text.matches(".*\\d{4}.*")) out.add(text);
         }
+        for (View child : childrenOf(view)) out.addAll(eventsIn(child));
+        return out;
+    }
+
+    /** The direct children of a view in order; none if it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 }
